The thinker tests repeat the same mechanics in several places. Three hand-written polling loops each track their own deadline, and one of them, waiting for the task-queue worker to block, has no deadline at all, so a worker that never blocks hangs the build. The fear test builds its table of factors in one loop and compares it in another near-copy. The per-country order checks sit deep inside three nested loops. The tests should read as what they check, with one shared way of waiting. Every wait should be bounded and fail with a clear message. No existing check may be lost.

There are three polling loops in these tests, and two have the same shape: take a deadline from System.currentTimeMillis(), sleep while a condition is false and the deadline has not passed, then assert on the condition. waitForTasks uses 60000 ms with 20 ms sleeps. The wait for the second task in aTaskAddedAsTheWorkerStopsIsRun uses 5000 ms with 5 ms sleeps. The wait for the worker to reach Thread.State.BLOCKED has no deadline at all. It loops while worker.get() is null or the thread is not BLOCKED, sleeping 5 ms each time. If the worker never blocks on the WorkThread class monitor, that loop never ends, and the test hangs rather than failing. That is the real gap behind the tidy-up.

I want one helper that takes a condition, a timeout and a sleep interval, polls until the condition holds or time runs out, and then returns the condition's final value. The file already uses lambdas for the queued tasks, so a java.util.function.BooleanSupplier fits. It comes from the standard library and needs only a new import. The helper re-evaluates the condition after the loop and returns that result. That keeps the exact semantics of waitForTasks, whose closing assertTrue(!TaskQueue.instance().isBusy()) also reads the state again rather than trusting the loop's exit reason.

With the helper, waitForTasks becomes a single assertTrue("thinking did not finish", waitUntil(() -> !TaskQueue.instance().isBusy(), 60000, 20)). The message, the limit and the interval are unchanged. The second-task wait becomes assertTrue("the second task was not run", waitUntil(ran::get, 5000, 5)). Again the message, limit and interval are unchanged, and so is the comment about five seconds.

The BLOCKED wait becomes an assertion with its own message, "the worker did not block on the stop lock", with a five second limit and the same 5 ms interval. The condition is the negation of the old loop condition: worker.get() is non-null and its state is BLOCKED. The assertion runs inside the synchronized block. If it fails, the AssertionError leaves the block and releases the Class monitor, so the worker is not left stuck behind a dead test thread. Five seconds is generous: the worker only has to run a one-line task and then reach the monitor. This tightens the test. Where it once hung, it now fails with a reason.

The alternative the code suggests is to copy the deadline pattern into the third loop by hand. That would be a third copy of the same three lines, and the duplication is exactly what let one copy go without a deadline. A single helper makes a wait without a bound impossible to write by accident.

The fear test builds an int[] indexed by Country.index(). It walks game.map().countries() and stores fear.getFearFactor(country). After calculate() it walks the same collection again and compares each factor against the stored one. I pull the table-building into fearFactors(Game, FearAnalysis), which returns the array. The test then takes first = fearFactors(game, fear) before the recalculation and second = fearFactors(game, fear) after it. The comparison loop still walks every country and asserts assertEquals(country.fullName(), first[index], second[index]), with the same message and the same per-country granularity. The Germany check stays on first. The comment about indexing by Country.index() moves with the array into the helper.

One subtlety is that the factors are now all read before any comparison, rather than interleaved with the assertions. getFearFactor is a reader, so that makes no difference to the values. A failure also names the same first country in iteration order as before, because the comparison loop walks countries in that same order.

For example, suppose a country has a factor of 4 before recalculation and calculate() adds onto earlier totals. Today's loop reads 8 after calculate() and fails with that country's full name, expected 4 but was 8. The new code puts 4 in first and 8 in second for that index and fails with the same message and values. If the factors are stable, both versions pass identically.

The movement test's innermost block does two things in line: it fetches the thought and checks its player and status, and it computes the expected order count from a three-way conditional on phase.orderType(). Sitting under two outer loops, this is hard to read. I move the per-country checks into assertOrders(Player, GamePhase, Country) and the count into expectedOrderCount(GamePhase, Country). The loop in the test then becomes a single statement per alive country. It passes robots[r] and phase, which makes the structure plain: think for every country, wait once, check every country.

Inside assertOrders every assertion stays. It checks assertSame on the player, assertSame on Thought.DONE with the desc() message, assertEquals on the count with that message, and assertSame on each order's country. The comment about a missing thought giving null and failing with a NullPointerException moves into the helper, where it is still true, since the helper dereferences thought on its next line. expectedOrderCount takes the position from phase.position(), the same call the test already uses for pos. It keeps the comment explaining the three cases, including that an adjustCount of 3 or of -3 both expect 3 orders.

Take a country with two units in F1901M. Both today and after the change, the expected count is pos.units(country).size(), which is 2. In W1901B with an adjustCount of -1 the expected count is Math.abs(-1), which is 1. The new helper returns the same values because it uses the same conditional on the same phase.

The test still uses Position pos locally to queue Thinker.think for each alive country, so that line and its comment stay. The helpers are static and package-visible like waitForTasks, and apart from waitUntil they take only types the file already uses: Player, GamePhase, Country, Game and FearAnalysis. Nothing else in the program calls into this test class, so adding helpers breaks no one.

The comment on waitForTasks talks about "the assertion after the loop". Once the loop lives in waitUntil, that needs a small correction, so it will say the final check tells a timeout apart from an emptied queue. waitUntil gets its own short doc explaining that it returns the condition as last evaluated, which is what lets callers assert on it directly.

Testing this change means running the three tests. The movement test and the fear test should pass exactly as before. The queue test should pass as before when the worker behaves. The new behaviour is that a worker which never blocks gives an assertion failure after about five seconds instead of a hang.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -65,27 +66,7 @@
 				waitForTasks();
 
 				for(Iterator i = pos.aliveCountries().iterator(); i.hasNext();)
-				{
-					Country country = (Country) i.next();
-					// phase.thoughts() is keyed by country. A country left without a thought gives
-					// null here and fails on the next line with a NullPointerException rather than
-					// an assertion.
-					Thought thought = phase.thoughts().get(country);
-					String what = thought.desc();
-					assertSame(robots[r], thought.player());
-					assertSame(what, Thought.DONE, thought.status());
-
-					OrderSet orders = thought.getOrders();
-					// The expected count depends on the phase type: one order per unit when
-					// moving, one per dislodged unit when retreating, and otherwise the absolute
-					// adjustCount. An adjustCount of 3 or of -3 both expect 3 orders.
-					int expected = phase.orderType() == Order.MOVES ? pos.units(country).size()
-						: phase.orderType() == Order.RETREATS ? pos.dislodgedUnits(country).size()
-						: Math.abs(pos.adjustCount(country));
-					assertEquals(what, expected, orders.count());
-					for(Iterator j = orders.iterator(); j.hasNext();)
-						assertSame(what, country, ((Order) j.next()).country());
-				}
+					assertOrders(robots[r], phase, (Country) i.next());
 			}
 		}
 	}
@@ -99,13 +80,7 @@
 		GamePhase phase = (GamePhase) game.currentPhase();
 		Country france = game.map().getCountry("FRA");
 		FearAnalysis fear = (FearAnalysis) AnalysisManager.create(FearAnalysis.class, new Parameters(phase, france));
-		// Indexed by Country.index(), so the array is sized by the number of countries on the map.
-		int[] first = new int[game.map().countries().size()];
-		for(Iterator i = game.map().countries().iterator(); i.hasNext();)
-		{
-			Country country = (Country) i.next();
-			first[country.index()] = fear.getFearFactor(country);
-		}
+		int[] first = fearFactors(game, fear);
 		// A non-zero factor for Germany keeps the test from passing on all-zero values, which no
 		// recalculation could change.
 		assertTrue(first[game.map().getCountry("GER").index()] > 0);
@@ -113,10 +88,11 @@
 		// A second calculation on the same object. The loop below fails for any country whose
 		// factor moved, such as one added onto its earlier total.
 		fear.calculate();
+		int[] second = fearFactors(game, fear);
 		for(Iterator i = game.map().countries().iterator(); i.hasNext();)
 		{
 			Country country = (Country) i.next();
-			assertEquals(country.fullName(), first[country.index()], fear.getFearFactor(country));
+			assertEquals(country.fullName(), first[country.index()], second[country.index()]);
 		}
 	}
 
@@ -137,27 +113,79 @@
 		{
 			queue.add(() -> worker.set(Thread.currentThread()));
 			// Waits until the first task has run, which records the worker thread, and until that
-			// thread is BLOCKED, waiting to enter a monitor (here the one held above).
-			while(worker.get() == null || ((Thread) worker.get()).getState() != Thread.State.BLOCKED)
-				Thread.sleep(5);
+			// thread is BLOCKED, waiting to enter a monitor (here the one held above). A worker
+			// that does not block within five seconds fails the test instead of hanging it.
+			assertTrue("the worker did not block on the stop lock", waitUntil(
+				() -> worker.get() != null && ((Thread) worker.get()).getState() == Thread.State.BLOCKED, 5000, 5));
 			queue.add(() -> ran.set(true));
 		}
 		// The worker gets five seconds to run the second task once the lock is released.
-		long end = System.currentTimeMillis() + 5000;
-		while(!ran.get() && System.currentTimeMillis() < end)
-			Thread.sleep(5);
-		assertTrue("the second task was not run", ran.get());
+		assertTrue("the second task was not run", waitUntil(ran::get, 5000, 5));
 	}
 
 	/**
-	 * Polls every 20 ms for up to 60 seconds. The assertion after the loop tells a timeout apart
+	 * Polls every 20 ms for up to 60 seconds. The final check of the queue tells a timeout apart
 	 * from an emptied queue.
 	 */
 	static void waitForTasks() throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 60000;
-		while(TaskQueue.instance().isBusy() && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue("thinking did not finish", !TaskQueue.instance().isBusy());
+		assertTrue("thinking did not finish", waitUntil(() -> !TaskQueue.instance().isBusy(), 60000, 20));
+	}
+
+	/**
+	 * Sleeps interval ms at a time until the condition holds or timeout ms have passed, and
+	 * returns the condition as evaluated once more at the end.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeout, long interval) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while(!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(interval);
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The thought left for one country belongs to the robot, ends Done, and holds the expected
+	 * number of orders, all of them for that country.
+	 */
+	static void assertOrders(Player robot, GamePhase phase, Country country)
+	{
+		// phase.thoughts() is keyed by country. A country left without a thought gives null here
+		// and fails on the next line with a NullPointerException rather than an assertion.
+		Thought thought = phase.thoughts().get(country);
+		String what = thought.desc();
+		assertSame(robot, thought.player());
+		assertSame(what, Thought.DONE, thought.status());
+
+		OrderSet orders = thought.getOrders();
+		assertEquals(what, expectedOrderCount(phase, country), orders.count());
+		for(Iterator j = orders.iterator(); j.hasNext();)
+			assertSame(what, country, ((Order) j.next()).country());
+	}
+
+	/**
+	 * The expected count depends on the phase type: one order per unit when moving, one per
+	 * dislodged unit when retreating, and otherwise the absolute adjustCount. An adjustCount of 3
+	 * or of -3 both expect 3 orders.
+	 */
+	static int expectedOrderCount(GamePhase phase, Country country)
+	{
+		Position pos = phase.position();
+		return phase.orderType() == Order.MOVES ? pos.units(country).size()
+			: phase.orderType() == Order.RETREATS ? pos.dislodgedUnits(country).size()
+			: Math.abs(pos.adjustCount(country));
+	}
+
+	/** Every country's fear factor, read from the analysis as it stands. */
+	static int[] fearFactors(Game game, FearAnalysis fear)
+	{
+		// Indexed by Country.index(), so the array is sized by the number of countries on the map.
+		int[] factors = new int[game.map().countries().size()];
+		for(Iterator i = game.map().countries().iterator(); i.hasNext();)
+		{
+			Country country = (Country) i.next();
+			factors[country.index()] = fear.getFearFactor(country);
+		}
+		return factors;
 	}
 }
